Opening an app either launches it or sends the user to its store listing. That decision is copied out by hand for the featured card, once per featured slot, and again for list items. Every copy has to stay in step, so the rule should live in one place.

The featured-card branch of onClick picks an entry from the active index: "1" means featured[0] and anything else means featured[1]. For that entry it checks isPackageInstalled, then calls either launchApp or openStoreListing. It does this twice, once per slot, and the two copies differ only in the literal index. openAppAt repeats the same three-way call for contentStore.getApps().get(position), and it rebuilds the package-name expression three times. So the "launch if installed, otherwise go to the store" rule appears three times, and any tweak to it, such as a different fallback, has to be made three times.

I want one private helper that takes a package name and makes that decision. Both callers then only work out which package they mean. In the featured branch the index becomes a single ternary, 0 when the active index equals "1" and 1 otherwise, so the two nested copies collapse into one call. I thought about also folding the featured selection into a shared helper, because onCreate and loadFeaturedItem make the same 0/1 choice. But those paths call showChapter and not the launch logic, and merging them would spread this change into more places than the duplication warrants. The helper stays next to openAppAt, which is its other user.

Behaviour should not change. With active index "1" and an installed featured[0] package, the old code launched it, and the new code computes index 0 and launches the same package. With index "2" and an uninstalled featured[1], the old code opened the store listing for featured[1], and the new code computes index 1 and does the same. Values such as "" still fall into the non-"1" path, as before. launchApp still does nothing when there is no launch intent, and openStoreListing keeps its market-then-web fallback. The store getters are now called once per click instead of twice, which only matters if they could return different data between calls, and they probably cannot within one click.

The comment above the featured branch still holds, since it describes the index rule and the assumption of two cached entries, both unchanged. A test should pin down that a click on the featured card with index "1" targets featured[0], and that any other index targets featured[1]. It should also check that a list click at a given position resolves to the app at that position, for both the installed and the not-installed case.

@@ -469,19 +469,8 @@
             // Same rule as in onCreate: index "1" opens featured[0] and any other value opens
             // featured[1]. This assumes the cached featured list exists and holds at least two
             // items.
-            if( contentStore.getActiveIndex().equals("1") ){
-                if (isPackageInstalled(contentStore.getFeatured().get(0).getPackageName())) {
-                    launchApp(contentStore.getFeatured().get(0).getPackageName());
-                } else {
-                    openStoreListing(contentStore.getFeatured().get(0).getPackageName());
-                }
-            } else {
-                if (isPackageInstalled(contentStore.getFeatured().get(1).getPackageName())) {
-                    launchApp(contentStore.getFeatured().get(1).getPackageName());
-                } else {
-                    openStoreListing(contentStore.getFeatured().get(1).getPackageName());
-                }
-            }
+            int featuredIndex = contentStore.getActiveIndex().equals("1") ? 0 : 1;
+            launchOrOpenStore(contentStore.getFeatured().get(featuredIndex).getPackageName());
 
         } else if (id == R.id.cvRefresh) {
             // Discards the cached data and fetches everything again.
@@ -1080,10 +1069,17 @@
     private void openAppAt(int position) {
         // The position indexes contentStore.getApps(), which matches the adapter because both are
         // filled from the same list (loadAppList and onCreate).
-        if (isPackageInstalled(contentStore.getApps().get(position).getPackageName())){
-            launchApp(contentStore.getApps().get(position).getPackageName());
+        launchOrOpenStore(contentStore.getApps().get(position).getPackageName());
+    }
+
+    /**
+     * Starts the package when it is installed, otherwise opens its store listing.
+     */
+    private void launchOrOpenStore(String packageName) {
+        if (isPackageInstalled(packageName)) {
+            launchApp(packageName);
         } else {
-            openStoreListing(contentStore.getApps().get(position).getPackageName());
+            openStoreListing(packageName);
         }
     }
 
